When an approval step cannot be opened, for example because its owner does not resolve, the error escapes and the case is never ended, although any other failing step ends it as failed. Approval steps should fail the same way, so the outcome is recorded.

In advance, the approval branch sits above the try. openApproval throws a GeneralException when resolveIdentity finds no owner, and nothing in the loop catches it. A failing script or rule step is logged, its text goes into the session and the error variable, and end stores the case as Failed. A broken approval gets none of that. On a launch the caller gets only an exception, with no case marked as failed. On a resume the case probably stays waiting, with the decision that resumed it unstored, so deciding again would run into the same error.

I bring openApproval under the same try as runStep, so one catch serves both kinds of step. I could simply widen the try around the whole approval branch, but that would also catch failures of the case's own save and commit. After such a failure, calling end could store a Failed case beside a work item that is already open. So only the opening goes inside, and setting the session's work item, saving the case and committing follow after the catch, in the same order as now. A failure to save or commit the waiting case there still reaches the caller.

Take an approval step named Sign-off whose owner is ref:manager, with no manager variable. Today launch throws. With the change it returns a session whose message starts with "Step Sign-off failed: Approval Sign-off of", the same text sits in the error variable, and the case ends as Failed. With an owner that resolves, item is set, the case is saved at the same step index and the session carries the work item, exactly as now.

Callers notice one difference: launch and decide return a session with a failed case where they used to throw. They already have to cope with that for script and rule failures. The comment in openApproval that says the error leaves without ending the case becomes false, so it changes too. A test should launch a workflow whose approval owner is an unset reference and check for the Failed status, the message and the absence of a work item. A second one should reach such an approval after an earlier one is approved.

@@ -161,31 +161,34 @@
         // approval step.
         while (wfcase.getStep() < steps.size()) {
             Workflow.Step step = steps.get(wfcase.getStep());
-            // An approval step is not run. It creates the work item and returns with the case
-            // saved at this same index, which openApproval copies into the item for process and
-            // getApproval to use.
-            if (step.getApproval() != null) {
-                WorkItem item = openApproval(wfcase, step);
-                session.setWorkItem(item);
-                _context.saveObject(wfcase);
-                _context.commitTransaction();
-                return session;
-            }
-            // Catching Throwable means errors as well as exceptions from a script or rule end the
-            // case as Failed instead of escaping. The text is kept both in the session and in the
-            // case variable error.
+            WorkItem item = null;
+            // Catching Throwable means errors as well as exceptions from a script, a rule or the
+            // opening of an approval end the case as Failed instead of escaping. The text is kept
+            // both in the session and in the case variable error.
             try {
-                Object result = runStep(wfcase, step);
-                // A result is stored only when the step names a result variable; later steps see
-                // it because runStep copies the variables afresh for each step.
-                if (Util.isNotNullOrEmpty(step.getResultVariable()))
-                    vars.put(step.getResultVariable(), result);
+                if (step.getApproval() != null) {
+                    item = openApproval(wfcase, step);
+                } else {
+                    Object result = runStep(wfcase, step);
+                    // A result is stored only when the step names a result variable; later steps
+                    // see it because runStep copies the variables afresh for each step.
+                    if (Util.isNotNullOrEmpty(step.getResultVariable()))
+                        vars.put(step.getResultVariable(), result);
+                }
             } catch (Throwable t) {
                 log.error("Step " + step.getName() + " of workflow " + wf.getName() + " failed", t);
                 Message msg = Message.error("Step " + step.getName() + " failed: " + t.getMessage());
                 session.addMessage(msg);
                 vars.put("error", msg.getMessage());
                 end(wfcase, WorkflowCase.Status.Failed);
+                return session;
+            }
+            // An opened approval makes the case wait. It is saved at this same index, which
+            // openApproval copies into the item for process and getApproval to use.
+            if (item != null) {
+                session.setWorkItem(item);
+                _context.saveObject(wfcase);
+                _context.commitTransaction();
                 return session;
             }
             // The index moves on only after a successful non-approval step.
@@ -246,8 +249,8 @@
      */
     private WorkItem openApproval(WorkflowCase wfcase, Workflow.Step step) throws GeneralException {
         Workflow.Approval approval = step.getApproval();
-        // The owner spec may be a name or a ref: to a variable. No owner is an error thrown
-        // outside advance's try, so it leaves launch or process without ending the case.
+        // The owner spec may be a name or a ref: to a variable. No owner is an error, which
+        // advance catches to end the case as Failed.
         Identity owner = resolveIdentity(approval.getOwner(), wfcase.getVariables());
         if (owner == null)
             throw new GeneralException("Approval " + step.getName() + " of " + wfcase.getWorkflow()
